When someone scrolls the history list to its last page, loading simply stops and nothing says the end was reached. This looks the same as a stalled request. Show a short message at that point, but not for a history that fits on its first page.

A successful reply goes to the adapter through updateItems, and then the code moves straight on to looking for an item whose getIsBorn is true. Nothing in between tells the user whether the page that just arrived was the last one. Someone who scrolls down and gets a final page, or an empty one, sees the list stop growing and cannot tell a finished history from a request that went nowhere. The other outcomes named in the class comment, an empty string and codes 0 and 500, each give a toast, so a short toast fits here too.

The information is already at hand. The local z is the negation of loading, and the comment above it says a reply to a scroll page request passes false while every other reply passes true. So !z identifies a scroll page. The fragment's hasMore should already reflect the next flag of this same reply, since the class comment has that flag read before the adapter is updated. I prefer this to testing for an empty page, because a last page that still carries items would then stay silent. Testing hasMore alone would also fire for every short history on opening, which is just noise.

Take a scroll reply with loading true, three items and hasMore false. Today z is false, the items go to the adapter and nothing more is said; with the change the same update happens and then the toast appears. With loading false and hasMore false, z is true and the screen stays as quiet as it is now. If the adapter holds no items after the update, I also stay silent, because the empty hint covers that case and a second message would only repeat it.

The call has to sit after updateItems so that the item count is current, and it can use z, because loading is not cleared until the end. The arguments to updateItems do not change. Tests should pin the toast for a final scroll page with and without items, and its absence for a first page, for hasMore true and for an empty adapter. It still has to be checked that the scroll handler stops requesting once hasMore is false; otherwise the message would come back on each further scroll.

@@ -1,7 +1,9 @@
 /*
  * Handles each list-page reply from pptResult. An empty string, code 0 or code 500 shows a toast
  * and ends loading. Any other code reads the next flag and pptList, sets the empty hint, and
- * updates the adapter. It then starts status polling for the first item whose getIsBorn is true.
+ * updates the adapter. If the reply answers a scroll page request and no further page follows, a
+ * toast says that the list has ended. It then starts status polling for the first item whose
+ * getIsBorn is true.
  */
 package com.lorvozo.libaippt.ui.fragment;
 
@@ -30,6 +32,15 @@
 
     public HistoryListObserver(AiPPTHistoryFragment aiPPTHistoryFragment) {
         fragment = aiPPTHistoryFragment;
+    }
+
+    // Tells the user that the history ends here. Only a reply to a scroll page request does so: a
+    // first page that is also the last stays silent, and an empty list has the empty hint instead.
+    private void showEndHint(boolean scrollPage) {
+        if (!scrollPage || fragment.hasMore || fragment.adapter.items.size() == 0) {
+            return;
+        }
+        Toast.makeText(fragment.activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,6 +84,8 @@
                 // scroll page request passes false to updateItems; every other reply passes true.
                 boolean z = !aiPPTHistoryFragment.loading;
                 pptHistoryAdapter.updateItems(list.size(), list, z);
+                // Called after the update, so that the item count includes this page.
+                showEndHint(!z);
                 // Only the first item with getIsBorn true is handled: its taskId is saved on the
                 // user bean, a TaskProgressCallback becomes the poller's static listener, and the
                 // status query starts.
